A long adviser description in the list is cut at 120 characters and ends in a coloured "read more", but that label does nothing of its own. The rest of the text cannot be read without leaving the list. Screens that want it should be able to let users open a long description inside its row and close it again by tapping the description. An opened description must stay with its adviser while rows are reused and when that adviser's status is updated. Screens that do not ask for this must look and behave as they do now.

The description code in `bind` has one decision in it. If the text is longer than 120 characters, it takes `it.substring(0, 120)`, adds "..." and a bold coloured "read more", and passes the result through `Html.fromHtml`. Otherwise it sets the text as it is. Nothing in that block attaches a click listener to `tv_expert_description`, so the label that invites a tap has no action of its own.

A tap on the description therefore falls through to the row, which probably opens the adviser's profile. That is a reasonable default, but it is a heavy answer for someone who only wants the end of a sentence. With a description of 130 characters, the row hides the last 10, and reading them means leaving the list. The cause is simply that the row has a cut form and no full form.

I want this to be opt-in. `ExpertListWithCategoryFragment` creates the adapter with `ExpertsAdapter()` and calls `updateExpertStatus`, and it should get exactly what it gets today. So I add a Boolean property, `expandDescriptions`, that starts as false. A property fits better than a constructor parameter, because the adapter is already configured through properties such as `callNowListener` and `chatNowListener`.

The state needs some care. Rows are reused, so a flag kept on the view holder would follow the view to a different adviser. A position is not much better, because it says nothing about which adviser is stored there. The adviser id is what `updateExpertStatus` already relies on to find the entry to replace, so I keep a private set of ids, `expandedExpertIds`. Since a status update replaces an adviser with one that has the same id, an opened description remains open after the row is redrawn.

The obvious way to redraw after a tap is `notifyItemChanged`, which `updateExpertStatus` already uses for a changed adviser. I prefer not to use it here, because it rebinds the whole row, including the avatar, for a change to one text view. Instead, I move the description code into its own function, `bindDescription`, on the view holder. The click listener changes the set and calls `bindDescription` again for the same item, so only the text and its listener are touched.

That function has three outcomes. A description within the limit is set as plain text. A long one whose adviser is not in the set gets the same cut text and the same markup as now. A long one whose adviser is in the set gets the whole description, a space and a "read less" label in the same style. The limit becomes a named constant, `DESCRIPTION_LIMIT`, because both the length test and the substring depend on it and must agree.

Take the description of 130 characters again. Today the row shows the first 120, then "..." and "read more", and a tap on the text has no effect on it. With the option off, the new code shows the same characters and sets no listener. With the option on, the first tap shows all 130 characters followed by "read less", and the second tap returns to the 120-character form. A description of exactly 120 characters fails the `> DESCRIPTION_LIMIT` test, so it shows in full as plain text and never becomes tappable, whatever the option says.

The listener has to be cleared as well as set. A row that last showed a long description may next show a short one, and the old listener would then act on the wrong adviser. Setting the listener to null is not enough on Android, because `setOnClickListener` marks the view clickable even for a null argument, and a clickable text view would swallow the tap. So that branch also sets `isClickable` to false, which lets the tap reach the row again.

The same id could appear twice in the list, since the setter for `expertList` probably appends without checking for duplicates. In that case, only the tapped row redraws at once, and the other follows when it is next bound. To keep that harmless, the listener does not toggle blindly. It removes the id if this row was drawn open, and adds it if this row was drawn closed, so a tap always changes the row the user is looking at. I accept the brief mismatch instead of redrawing every matching row.

Changing the option while the list is on screen should also work. The setter returns early if the value is unchanged. Otherwise, it clears the set and calls `notifyDataSetChanged`, so every visible row gets or loses its listener and no description is left open without a way to close it. The set lives only as long as the adapter, which seems right for something this temporary.

I keep the `Html.fromHtml` path for the open form too, with the same SDK check. The closed form already treats the description as HTML, so using plain text for the open form could make the opening words change appearance when the user taps. The cost is that plain line breaks in a long description collapse to spaces, as they already do in the cut text. The "read less" label is a literal, because "read more" is one too. One thing still has to be checked: if the row layout limits the number of lines in `tv_expert_description`, that limit would cut the open text.

A test should first pin down the default: a 130-character description shows the cut text, and tapping it changes nothing in the text. With the option on, it should check open and close, the 120-character boundary, and a holder rebound from a long description to a short one, whose text view must no longer be clickable. It should also open a description, call `updateExpertStatus` for that adviser and confirm that the full text remains. `CategoryExpertListTest` reads ids through `getExpertList()`, and since I leave `expertList` alone, it gets the same values.

@@ -5,7 +5,8 @@
  * onBindViewHolder to ExpertsViewHolder.bind, which fills text, avatar, rating, price and sale
  * views, then calls setExpertStatus. setExpertStatus picks the status dot, label colour and which
  * of the chat, call or notify buttons show, and hands notify buttons to setNotifyStateCell. Rows
- * are reused, so every branch sets each view it touches both ways.
+ * are reused, so every branch sets each view it touches both ways. With expandDescriptions on, a
+ * long description opens and closes in its row, and the open ones are remembered by adviser id.
  */
 package com.evdedex.kasamba.android.experts.presentation.categorypage
 
@@ -66,6 +67,22 @@
     var openCustomerReviewsListener: ((AdviserJsonObject) -> Unit)? = null
 
     /**
+     * Off by default, so a tap on a description acts like a tap on the rest of the row. When on, a
+     * tap on a description that was cut shows it in full, and the next tap cuts it again. Changing
+     * the value closes every open description and rebinds all rows.
+     */
+    var expandDescriptions: Boolean = false
+        set(value) {
+            if (field == value) return
+            field = value
+            expandedExpertIds.clear()
+            notifyDataSetChanged()
+        }
+
+    // Holds adviser ids, not positions or views, because rows are reused for other advisers.
+    private val expandedExpertIds: MutableSet<Int> = HashSet()
+
+    /**
      * Every row uses the same layout, and viewType is ignored.
      */
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder =
@@ -129,7 +146,8 @@
 
     /**
      * Replaces the stored adviser with the same id and redraws only that row. An adviser whose id
-     * is not in the list is ignored, and nothing is added.
+     * is not in the list is ignored, and nothing is added. An open description stays open, because
+     * it is remembered by id.
      */
     fun updateExpertStatus(adviser: AdviserJsonObject) {
         val position = getPositionForExpert(adviser.id)
@@ -260,6 +278,47 @@
         }
 
         /**
+         * Descriptions longer than DESCRIPTION_LIMIT are cut to that length, followed by "..." and
+         * "read more", unless the adviser's description is open. An open one shows in full with
+         * "read less". Shorter ones show as plain text, and a null description shows as empty.
+         */
+        private fun bindDescription(item: AdviserJsonObject) {
+            val description = item.description ?: ""
+            val isLong = description.length > DESCRIPTION_LIMIT
+            val isExpanded = isLong && item.id in expandedExpertIds
+            val shownText: CharSequence = when {
+                isExpanded -> withColouredLabel("$description ", "read less")
+                isLong -> withColouredLabel(description.substring(0, DESCRIPTION_LIMIT) + "...", "read more")
+                else -> description
+            }
+
+            val tvDescription = itemView.findViewById<RobotoRegularTextView>(R.id.tv_expert_description)
+            tvDescription.setText(shownText)
+            if (expandDescriptions && isLong) {
+                // Only the description is redrawn after a tap, so the avatar is not loaded again.
+                tvDescription.setOnClickListener {
+                    if (isExpanded) expandedExpertIds.remove(item.id) else expandedExpertIds.add(item.id)
+                    bindDescription(item)
+                }
+            } else {
+                // setOnClickListener makes the view clickable even for null, which would keep the
+                // tap from reaching the row.
+                tvDescription.setOnClickListener(null)
+                tvDescription.isClickable = false
+            }
+        }
+
+        // From API 24 the flag-taking Html.fromHtml is used, and older releases fall back to the
+        // one-argument form.
+        private fun withColouredLabel(text: String, label: String): CharSequence {
+            val html = "$text<font color='#882788'><b>$label</b></font>"
+            return if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+                Html.fromHtml(html, Html.FROM_HTML_MODE_LEGACY)
+            } else
+                Html.fromHtml(html)
+        }
+
+        /**
          * Everything is rewritten on each call, including click listeners, so nothing from the
          * adviser a recycled row showed before stays on it.
          */
@@ -271,25 +330,7 @@
 
             itemView.findViewById<RobotoRegularTextView>(R.id.tv_expert_name).setText(item.name)
 
-            (item.description ?: "").let {
-                // Descriptions longer than 120 characters are cut to the first 120, followed by
-                // "..." and a bold coloured "read more" built as HTML. A 130-character text shows
-                // 120 characters plus the suffix, while one of exactly 120 shows in full as plain
-                // text. A null description shows as empty.
-                if (it.length > 120) {
-                    val firstWord = it.substring(0, 120)
-                    val description = "$firstWord..."
-
-                    // From API 24 the flag-taking Html.fromHtml is used, and older releases fall
-                    // back to the one-argument form.
-                    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
-                        itemView.findViewById<RobotoRegularTextView>(R.id.tv_expert_description).setText(Html.fromHtml(description + "<font color='#882788'><b>" + "read more" + "</b></font>", Html.FROM_HTML_MODE_LEGACY))
-                    } else
-                        itemView.findViewById<RobotoRegularTextView>(R.id.tv_expert_description).setText(Html.fromHtml(description + "<font color='#882788'><b>" + "read more" + "</b></font>"))
-
-                } else
-                    itemView.findViewById<RobotoRegularTextView>(R.id.tv_expert_description).setText(it)
-            }
+            bindDescription(item)
 
             itemView.findViewById<RobotoRegularTextView>(R.id.tv_reviews_label).setOnClickListener {
                 openCustomerReviewsListener?.invoke(item)
@@ -381,6 +422,11 @@
         }
     }
 
+    private companion object {
+        // The most characters a description may have before its row cuts it.
+        const val DESCRIPTION_LIMIT = 120
+    }
+
     /**
      * Carries one row's status-related views into setExpertStatus. It is built fresh on each bind
      * from findViewById results.
